When a sale is chosen on the payment-proof screen, the loading indicator disappears as soon as the proof has been saved, although the self-care case for that sale is still being sent. The screen then looks idle, and choosing the same sale again starts a second download and files a second case. The indicator should stay up without interruption until everything started for the sale has ended, whether it succeeds, fails or is cancelled. Choosing a sale that is still being processed should do nothing. Other sales must remain selectable, and the indicator must wait for them as well.

Choosing a sale sets off two remote calls. The first fetches the transaction proof, and once it succeeds the proof goes to view.saveProofFile and sendSelfCareProof starts the second call. Each call carries its own doOnSubscribe and doFinally pair, and each pair ends in a bare view.showLoading and view.hideLoading. Nothing connects the two pairs, so neither knows that the other belongs to the same piece of work.

The order in which these hooks fire is what breaks the indicator. The second call is subscribed from inside the success callback of the first, and doFinally in RxJava runs after the downstream callback has returned. So showSelfCareLoading runs first, while the proof call is still unwinding, and only then does hideProofLoading run. The hide that belongs to the finished call lands on top of the show that belongs to the new one.

Take a sale whose transaction id I will call A. Today the view receives showLoading, then saveProofFile with A.pdf, then showLoading again, then hideLoading straight away, and a last hideLoading when the case call ends. If the view treats the indicator as a simple on or off state, which is probably the case, it is off for the whole duration of the second call, and the final hide has nothing left to hide.

The second weakness follows from the first. onSaleSelected only checks that the transaction id is not null, so nothing prevents the same sale from going through again while its case is on the way. With the indicator gone, a second tap is a natural thing for a user to do. For sale A that means another proof request and, if it succeeds, another self-care case for a transaction that already has one in flight.

I want one piece of state that answers both questions: is anything running at all, and is anything running for this particular sale. A map from transaction id to the number of its running calls does that. An empty map means the indicator should be down, and a key that is present means the sale is busy. I name it runningRequestsBySale and keep it private to the presenter.

The obvious alternative is to join the two calls into one chain with flatMap and hang a single show and hide on the whole chain. That reads well, but it depends on both use cases returning the same kind of reactive type, which I would have to check first, and it changes where the proof is saved and how errors from the two steps travel. Counting works with any type that already accepts the hooks in use here, and it leaves both subscriptions and their callbacks where they are.

Another option is a plain boolean that the proof call sets and the case call clears. It fails as soon as the proof fetch goes wrong, because then no case call exists to clear it, and the hook would need to know whether a second step had been started. With a count, every call simply accounts for itself. The handover takes care of itself because the case call is counted before the proof call is taken off.

Under the new lines the same sale A runs like this. Subscribing to the proof call finds the map empty, so showLoading is called and A gets the value 1. The success callback saves A.pdf and subscribes the case call, which raises A to 2 without touching the view. The proof call's doFinally brings A back to 1, and the map is not empty, so nothing is hidden. When the case call ends, A is removed, the map is empty and hideLoading is called once.

If A is chosen again anywhere in that stretch, the key is found and onSaleSelected returns before it builds an input. There is no gap between the two calls, since A never drops below 1 in between. I return silently and do not show a dialog, because the indicator is already telling the user that work is going on. A sale without an id still reaches the NoTransactionId dialog, as the new check sits inside the non-null branch.

Two different sales overlap cleanly too. If B is chosen while A is at 1, the map holds both keys and showLoading is not repeated. When A ends, its key goes but B remains, so the indicator stays. Only the last one out hides it. Today the first call to finish, of either sale, would hide it for both. This also means the view gets exactly one hide for each show, which is right whether it keeps a flag or a counter.

Failures and cancellation need no special handling. If the proof fetch fails, no case is filed, A goes from 1 to removed, and the indicator comes down after the error callback has run, in the same order as before. If the subscriptions are disposed in the middle, doFinally fires on disposal as well, so the entries are cleared and the sale can be chosen again. The same holds if saving the file throws, because the hook still runs for the proof call.

The map is a plain mutable one without locking. doOnSubscribe runs here on the thread that subscribes, which is probably the ui thread for a tap and is the ui scheduler for the follow-up call, while doFinally sits below observeOn(schedulers.ui()). Disposal from some other thread would be the one exception, and I expect the inherited disposables to be cleared from the screen's own lifecycle; that is worth a quick check.

The two pairs of small show and hide helpers lose their purpose, and with them goes the only need for the Disposable import, as their parameter was never used. sendSelfCareProof takes the non-null id so that both calls are counted under the same key. The class description says that both calls toggle the indicator, which would no longer be accurate, so it has to describe the shared stretch. The constructor stays as it is, so the dependency injection bindings that hand this class out as a presenter are unaffected.

Tests should drive the proof and the case with sources they control and check the view between the steps. After the proof arrives and before the case ends, there should be one showLoading and no hideLoading; after the case ends, exactly one hideLoading. A second selection of A in that window should not call the proof use case again, while a selection after the end should. A failing proof, a failing case, disposal halfway and two overlapping sales each deserve a case of their own. Any existing test that expects showLoading twice for one sale would need to expect it once.

@@ -1,8 +1,9 @@
 /*
  * Handles a sale chosen on the payment-proof screen. It downloads the transaction proof, hands the
  * stream to the view to be saved as a PDF, and then files a self-care case for that sale. Both
- * remote calls run on the io scheduler, deliver on the ui scheduler, toggle the view's loading
- * indicator, and report failures through showErrorDialog. Each subscription is added to the
+ * remote calls run on the io scheduler, deliver on the ui scheduler, and report failures through
+ * showErrorDialog. The loading indicator covers both calls as one stretch, and a sale is not
+ * handled again while either of its calls is still running. Each subscription is added to the
  * inherited disposables. The parent SalesTripsPresenterImpl receives the same view, use cases,
  * schedulers and account manager.
  */
@@ -21,7 +22,6 @@
 import java.io.InputStream
 import java.util.UUID
 import javax.inject.Inject
-import io.reactivex.disposables.Disposable
 import process.ProcessModel
 import proof.GetTransactionProofUseCase
 import app.trip.sales.SalesTripsPresenterImpl
@@ -44,11 +44,24 @@
 
     private val direction = Direction.DEBIT
 
+    /**
+     * Number of running remote calls per sale, keyed by transaction id. A sale has an entry from
+     * the start of its proof request until its last call has ended, so an empty map means that
+     * nothing is running and the loading indicator is down.
+     */
+    private val runningRequestsBySale = mutableMapOf<UUID, Int>()
+
     override fun onSaleSelected(sale: Sale) {
         val transactionId = sale.transactionId
         // A sale without a transaction id cannot be looked up, so it gets a NoTransactionId error
         // dialog and no request is made.
         if (transactionId != null){
+            // The proof or the self-care case of this sale is still on its way. Starting over
+            // would download the proof again and file a second case for the same transaction.
+            if (transactionId in runningRequestsBySale) {
+                return
+            }
+
             // getAccountId must return a UUID here; any other value makes the cast throw before
             // the request is built.
             val input = GetTransactionProofUseCase.Input(
@@ -60,8 +73,8 @@
                 .call(input)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .doOnSubscribe{showProofLoading(it)}
-                .doFinally{hideProofLoading()}
+                .doOnSubscribe{onSaleRequestStarted(transactionId)}
+                .doFinally{onSaleRequestFinished(transactionId)}
                 .subscribe({
                     // The self-care case is filed only after a successful proof fetch; a failed
                     // fetch shows an error and files nothing.
@@ -79,12 +92,34 @@
         view.showErrorDialog(error !!)
     }
 
-    private fun hideProofLoading() {
-        view.hideLoading()
+    /**
+     * Counts a call that starts for the given sale. The loading indicator is shown only when
+     * nothing was running before, so it is not shown again for a follow-up call or another sale.
+     */
+    private fun onSaleRequestStarted(transactionId: UUID) {
+        if (runningRequestsBySale.isEmpty()) {
+            view.showLoading()
+        }
+        val running = runningRequestsBySale[transactionId] ?: 0
+        runningRequestsBySale[transactionId] = running + 1
     }
 
-    private fun showProofLoading(disposable : Disposable) {
-        view.showLoading()
+    /**
+     * Takes a call off the count of the given sale, whether it succeeded, failed or was disposed.
+     * The self-care call is started from the success callback of the proof call, so it is already
+     * counted when the proof call ends here, and the loading indicator stays up in between. It is
+     * hidden once no sale has a running call left.
+     */
+    private fun onSaleRequestFinished(transactionId: UUID) {
+        val remaining = (runningRequestsBySale[transactionId] ?: 0) - 1
+        if (remaining > 0) {
+            runningRequestsBySale[transactionId] = remaining
+        } else {
+            runningRequestsBySale.remove(transactionId)
+        }
+        if (runningRequestsBySale.isEmpty()) {
+            view.hideLoading()
+        }
     }
 
     private fun saveProofToFile(
@@ -95,10 +130,13 @@
         // The file name is the transaction id followed by .pdf, so transaction id X is saved as
         // X.pdf.
         view.saveProofFile(proof, "${transactionId}.pdf")
-        sendSelfCareProof(sale)
+        sendSelfCareProof(transactionId, sale)
     }
 
-    private fun sendSelfCareProof(sale : Sale) {
+    private fun sendSelfCareProof(
+        transactionId: UUID,
+        sale : Sale
+    ) {
         // The trip is taken from the sale's additional info only when its data is a Trip.
         // Otherwise, or when there is no additional info, tripId and startDateTrip are null and
         // the case carries just the transaction id.
@@ -120,8 +158,8 @@
             .call(input)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .doOnSubscribe{showSelfCareLoading(it)}
-            .doFinally{hideSelfCareLoading()}
+            .doOnSubscribe{onSaleRequestStarted(transactionId)}
+            .doFinally{onSaleRequestFinished(transactionId)}
             .subscribe({
                 handleSelfCareResult(it)
             }, {
@@ -144,15 +182,6 @@
         }
     }
 
-    private fun hideSelfCareLoading() {
-        view.hideLoading()
-    }
-
-    private fun showSelfCareLoading(disposable : Disposable) {
-        view.showLoading()
-    }
-
-
     /**
      * Fixed values this presenter reports: the PAID status list and the DEBIT direction.
      */
